The communication tests check most things only from one side. A direct instructor message is never checked against the student it was not meant for. The forum test only looks for the reply text, so a reply filed beside its post would still pass. Posts and word counts from other groups are never checked against grouping. Nobody logs back in after a logout. Answering a message sent to all is not covered, and some sent messages are never checked in storage. These tests should pin down who sees what, where it lands in the forum tree, and what is stored.

The helpers here turn widget state into strings, and the tests search those strings. That keeps the tests short. It also means most checks only prove that a fragment appears somewhere. Going through the tests one by one, most positive checks lack a matching negative or structural check. Those gaps are where a real regression in routing or grouping would slip through.

The instructor test logs in only ann. It sends "msg t4ann only for ann" and "msg all for everyone", then waits until both rows appear in ann's table. Nothing checks that the direct message stays away from other students. If the agent shows every instructor message to every student, the test still passes. I want bob logged in as well. He should get the broadcast as "|Instructor|for everyone|ALL Students|" and must not show "only for ann".

A negative check on an asynchronous UI needs some care. The direct message is sent first and the broadcast second. So I wait for the broadcast in bob's table and only then assert that "only for ann" is absent. If delivery keeps order, a leaked direct message would already be there by that point. I state that reasoning in the class header comment, because later negative checks follow the same pattern.

The forum test builds a flat list of tree nodes with forum(), by walking depth-first from the root. Suppose toString gives the content, which the "my reply" search probably relies on. Then the list reads roughly "[my reply, first post, Forum Messages]", since depthFirstEnumeration lists children before their parent. It reads "[first post, my reply, Forum Messages]" if the reply is wrongly added as a second child of the root instead of a child of "first post". The contains search cannot tell those two shapes apart, so the current assertion does not check the thing the test name promises.

The count query does check parent_id in the database, but the tree is what the student sees. So after bob's forum refreshes, I read the root again from bob's model. I check on the EDT that the root has one child and that this child has one child whose text holds "my reply". I read the root after the wait, so the check runs against the refreshed model and not a stale one.

The same test can also cover group filtering cheaply. Before login I insert a second top-level post with the same classroom but group_id 4413, with the content 'other group post'. The comment on the first insert says bob's post becomes the root's first child once the group is formed. With an unfiltered forum that could stop being true, so the child-count assertion doubles as a filter check. I also assert that 'other group post' shows in neither agent's forum string.

The word-count test inserts one edition for group 4413 and expects "3". With a single row, a query that ignores group_id gives the same answer as a correct one. I add a second edition from ann for group 4408 with the content 'only two'. Unfiltered, the used count would probably become 5 or depend on which row counts as latest. Filtered, it stays 3, and the existing assertion of "3" now means something. The limit assertion of "300" stays as it is.

The classroom-list test covers login and logout but ends with bob gone. Logging back in is the case most likely to go wrong in presence tracking. A stale entry might block the new one, or the old entry might never be cleared and bob shows twice. I add a separate test for this.

In that test ann waits until bob is her one choice, bob's window closes, and ann waits for an empty receiver box. Then bob logs in again as a new agent. Ann's logged-in table must contain "t4bob" exactly once, which I check by comparing indexOf and lastIndexOf on the flattened text. Her receiver box must again hold one item, "t4bob".

The test then sends a direct message, "welcome back", to bob. It must show in the new agent's table as "|t4ann|welcome back|t4bob|" and be stored once with sender 4401 and receiver 4402. This proves the new session is reachable and not just listed. I keep it apart from the existing logout test so that a failure points at one behaviour.

Answering is tested only for a direct question. A QuestionAnswerForm opens from any selected received row. The important case is an answer to a message sent to all: the answer should go back to the sender alone and not to the whole class. The new test has ann send "who has the notes?" to all. Bob selects row 0, the only row, and answers "I do". Ann's table must show "|t4bob|I do|t4ann|". In storage there must be one row from 4402 to 4401 and none from 4402 to receiver 220, which the first test shows is how All Students is stored.

Two smaller storage checks close gaps in existing tests. The first chat test checks the stored id of "hello all" against the table. For the message sent with Enter it only checks the table and the empty pane. I add a count of exactly one row with content 'by enter' and receiver 220. Because the content must match exactly, a stray line break stored with the text would fail it. The comments there say the Enter key is used up and leaves no break, so the stored row is where that promise matters.

The reply test checks the stored answer row but not the question row. I add a count for 'a question?' from 4401 to 4402 right after the question shows in bob's table. Direct messages are then checked in storage in both directions.

All of this uses only the helpers the file already calls, in the same way: login, send, received, forum, text, waitFor, onEdt, later, window, all, button, sql, count, closeWindow and instructor.execute, plus the generic get. No import is needed: JTree, JTable, JTextArea, QuestionAnswerForm and UserTextMessage are already imported. getChildAt and getChildCount are the node's tree-node methods. No existing assertion is loosened, and every message text, receiver label and id stays as the current tests expect it.

@@ -5,7 +5,9 @@
  * expected fragments show that table text separates cells with '|'. Most tests log in t4ann (4401)
  * and t4bob (4402), act through one agent, wait for the effect in the other agent's widgets, then
  * confirm the stored row with SQL. Rows inserted with sql before login are the ones the later
- * checks expect to find after login or grouping.
+ * checks expect to find after login or grouping, or, for another group, expect not to find.
+ * Checks that something is absent run only after a message sent later has arrived in the same
+ * agent, so an earlier message that leaked would already be shown.
  */
 package edu.norrovo.iminds.studentagent;
 
@@ -88,6 +90,8 @@
         });
         waitFor(() -> received(bob).contains("|t4ann|by enter|All Students|"), "message sent with Enter");
         onEdt(() -> assertEquals("", pane.getText()));
+        // The message sent with Enter is stored once, to all, with no line break in its content.
+        assertEquals(1, count("iminds_student_conversation WHERE sender_id = 4401 AND receiver_id = 220 AND content = 'by enter'"));
     }
 
     @Test
@@ -101,6 +105,8 @@
         send(ann, "oneStudentMessageRadioButton", "a question?");
         JTable bobsMessages = get(bob, "receivedMessagesTable");
         waitFor(() -> received(bob).contains("|t4ann|a question?|t4bob|"), "question shown to bob");
+        // The question is stored as a conversation row from ann (4401) to bob (4402).
+        assertEquals(1, count("iminds_student_conversation WHERE sender_id = 4401 AND receiver_id = 4402 AND content = 'a question?'"));
         // Selecting bob's received row opens a QuestionAnswerForm; its first text area holds the
         // answer, which Answer sends back to ann.
         later(() -> bobsMessages.setRowSelectionInterval(0, 0));
@@ -113,6 +119,27 @@
         waitFor(() -> received(ann).contains("|t4bob|the answer|t4ann|"), "answer shown to ann");
         // The answer must be stored as a conversation row from bob (4402) to ann (4401).
         assertEquals(1, count("iminds_student_conversation WHERE sender_id = 4402 AND receiver_id = 4401 AND content = 'the answer'"));
+    }
+
+    @Test
+    public void answeringAMessageToAllGoesBackToItsSenderOnly() throws Exception {
+        StudentAgentUI ann = login("t4ann");
+        StudentAgentUI bob = login("t4bob");
+
+        send(ann, "allStudentMessageRadioButton", "who has the notes?");
+        JTable bobsMessages = get(bob, "receivedMessagesTable");
+        waitFor(() -> received(bob).contains("|t4ann|who has the notes?|All Students|"), "question shown to bob");
+        // Answering a message to all is a direct message to its sender, not another message to all.
+        later(() -> bobsMessages.setRowSelectionInterval(0, 0));
+        QuestionAnswerForm form = window(QuestionAnswerForm.class);
+        later(() -> {
+            all(form, JTextArea.class).get(0).setText("I do");
+            button(form, "Answer").doClick();
+        });
+
+        waitFor(() -> received(ann).contains("|t4bob|I do|t4ann|"), "answer shown to ann");
+        assertEquals(1, count("iminds_student_conversation WHERE sender_id = 4402 AND receiver_id = 4401 AND content = 'I do'"));
+        assertEquals(0, count("iminds_student_conversation WHERE sender_id = 4402 AND receiver_id = 220 AND content = 'I do'"));
     }
 
     @Test
@@ -121,6 +148,9 @@
         // child once the group is formed.
         sql("INSERT INTO iminds_student_message (parent_id, classroom_id, group_id, sender_id, sender_login_id, content)"
                 + " VALUES (0, 4400, 4408, 4402, 't4bob', 'first post')");
+        // A post of group 4413 in the same classroom must stay out of group 4408's forum.
+        sql("INSERT INTO iminds_student_message (parent_id, classroom_id, group_id, sender_id, sender_login_id, content)"
+                + " VALUES (0, 4400, 4413, 4402, 't4bob', 'other group post')");
         StudentAgentUI ann = login("t4ann");
         StudentAgentUI bob = login("t4bob");
         group(4408, ann, bob);
@@ -140,6 +170,15 @@
         // The reply must be stored with the post's id as its parent and must show in both agents'
         // trees.
         assertEquals(1, count("iminds_student_message WHERE parent_id = ? AND sender_id = 4401 AND content = 'my reply'", post.getId()));
+        // In bob's refreshed tree the reply hangs under the post, not beside it, and the post of
+        // group 4413 shows in neither tree.
+        UserTextMessage bobsRoot = (UserTextMessage) this.<JTree>get(bob, "userTextMessageTree").getModel().getRoot();
+        onEdt(() -> {
+            assertEquals(1, bobsRoot.getChildCount());
+            assertEquals(1, bobsRoot.getChildAt(0).getChildCount());
+            assertTrue(bobsRoot.getChildAt(0).getChildAt(0).toString().contains("my reply"));
+        });
+        assertTrue(!forum(ann).contains("other group post") && !forum(bob).contains("other group post"));
     }
 
     @Test
@@ -148,6 +187,9 @@
         // after grouping; the limit label must read 300.
         sql("INSERT INTO iminds_collaborative_writing_edition (classroom_id, session_id, section_id, student_id, student_login_id, group_id,"
                 + " content, action, created_at) VALUES (4400, 0, 4402, 4402, 't4bob', 4413, 'three words here', 10, now())");
+        // An edition of group 4408 must not count towards group 4413's words.
+        sql("INSERT INTO iminds_collaborative_writing_edition (classroom_id, session_id, section_id, student_id, student_login_id, group_id,"
+                + " content, action, created_at) VALUES (4400, 0, 4402, 4401, 't4ann', 4408, 'only two', 10, now())");
         StudentAgentUI ann = login("t4ann");
         StudentAgentUI bob = login("t4bob");
 
@@ -183,13 +225,42 @@
     }
 
     @Test
+    public void aStudentWhoLogsBackInIsListedAndReachableAgain() throws Exception {
+        StudentAgentUI ann = login("t4ann");
+        StudentAgentUI bob = login("t4bob");
+        JComboBox receivers = get(ann, "messageReceiverChoiceComboBox");
+        waitFor(() -> receivers.getItemCount() == 1, "bob to choose");
+
+        closeWindow(bob);
+        waitFor(() -> receivers.getItemCount() == 0, "bob removed from ann's choice");
+
+        // Logging in again brings bob back once, not twice, in ann's list and receiver box
+        StudentAgentUI bobAgain = login("t4bob");
+        waitFor(() -> text(get(ann, "loggedInStudentsTable")).contains("t4bob"), "bob added back to ann's list");
+        waitFor(() -> receivers.getItemCount() == 1, "bob to choose again");
+        assertEquals("t4bob", receivers.getItemAt(0));
+        String list = text(get(ann, "loggedInStudentsTable"));
+        assertEquals(list.indexOf("t4bob"), list.lastIndexOf("t4bob"));
+
+        // and a direct message reaches his new agent
+        send(ann, "oneStudentMessageRadioButton", "welcome back");
+        waitFor(() -> received(bobAgain).contains("|t4ann|welcome back|t4bob|"), "message shown to bob's new agent");
+        assertEquals(1, count("iminds_student_conversation WHERE sender_id = 4401 AND receiver_id = 4402 AND content = 'welcome back'"));
+    }
+
+    @Test
     public void instructorMessagesAreListed() throws Exception {
         StudentAgentUI ann = login("t4ann");
+        StudentAgentUI bob = login("t4bob");
         // 'msg t4ann' sends to one student and 'msg all' to the class; the broadcast is listed as
         // 'ALL Students' in capitals, not the 'All Students' label of student chat.
         instructor.execute("msg t4ann only for ann");
         instructor.execute("msg all for everyone");
         waitFor(() -> received(ann).contains("|Instructor|only for ann|t4ann|") && received(ann).contains("|Instructor|for everyone|ALL Students|"),
                 "both messages listed");
+        // bob gets the broadcast but not ann's message; the broadcast was sent second, so once it
+        // shows in bob's table the message for ann would already show there too.
+        waitFor(() -> received(bob).contains("|Instructor|for everyone|ALL Students|"), "broadcast shown to bob");
+        assertTrue(!received(bob).contains("only for ann"));
     }
 }
